The Parcel tests only check that one lone object survives a trip through a Parcel and writes the same bytes afterwards. They never check that a CREATOR reads exactly as many bytes as were written. They never send objects next to each other in one Parcel, never touch CREATOR.newArray, and never include a null entry. A creator that reads too little, reads too much, or builds a wrong array would still pass. That is how these objects travel in practice, inside lists, arrays and bundles. Every data class should be covered this way.

Today each test builds one instance, hands it to roundTrip, and spot-checks a few getters on the copy. roundTrip writes the object into a fresh Parcel and rewinds to position 0. It lets the CREATOR read, then compares the bytes the original writes with the bytes the copy writes. That byte comparison is strong for fields the copy ends up holding. It says nothing about how far the creator moved through the Parcel, and that is the other half of the Parcelable contract.

Two failures slip through. The first is an under-read. Suppose a class writes a raw value and also some values derived from it, but its creator reads only the raw value and derives the rest again. The copy then writes identical bytes, so the check passes. In a real Parcel, though, everything after that object would be read from the wrong offset. SystemStatus is the kind of class where this could happen: its flags follow from four status bytes. Asserting that dataPosition equals dataSize right after createFromParcel catches this directly.

The second is an over-read. When the object is alone in the Parcel and the creator reads one value too many, that read typically runs past the end. It yields zero and the position does not advance. If the field it fills happens to be zero or is recomputed, both the bytes and the position look fine. The only way to expose this is to put something after the object, so the extra read eats its neighbour's data. Then the neighbour's copy writes different bytes.

The neighbour could be added by hand in roundTrip. I prefer Parcel's typed-array path, writeTypedArray paired with createTypedArray, for three reasons. It is how these objects usually travel between components. It places elements back to back with a presence marker before each. It is the only standard path that calls CREATOR.newArray. A newArray that returns the wrong length or element type, or an Object[], is a classic slip, and no current test would notice it. A null slot in the array also checks that the marker and the creator stay in step around a missing element.

So I add a second helper next to roundTrip. It writes a typed array, rewinds, reads it back with createTypedArray, and asserts that the whole Parcel was consumed. It then checks that the result has the same component type and length as the input. Each null slot must come back null, and each other element must write the bytes its original wrote. I compare bytes through the existing written helper rather than with equals, because these classes may not define equals, and bytes already serve as the test's measure of sameness. That needs assertNull, the only new import.

In roundTrip itself, the position assertion goes between createFromParcel and recycle, because recycle resets the Parcel. It compares dataSize with dataPosition, both read from the same Parcel. Padding is not a problem, since reads advance with the same four-byte alignment that writes use.

Each test then sends its class through the array helper with at least two distinct values and a null. Distinct values matter: if both elements were equal, a creator that swaps or skips across the boundary could still write matching bytes per slot. For DataPoint I build a second fully populated point. It has the channels reversed, the motion arrays rotated, a different tick, packetsLost and actualSamplingFrequency, and protocol K20. I keep every array the same length as in the first point, so the test assumes nothing about other shapes. The array round trip runs before the ProtocolType lookup assertions, so the comment becomes "reading the points back" and covers both reads.

For PeripheralPreferredConnectionParameters the second value is 6, 3200, 0 and 10. With the scaling the existing comment describes, that is 7.5 and 4000 for the intervals and 100 for the timeout. It sits far from the first value in every field. For SystemStatus the second value is the bitwise complement of the first four bytes: 0x5A, 0xFD, 0xEA, 0xC3. Every flag should therefore flip, which makes a misread boundary as loud as possible.

ManufacturerData is harder. The only DeviceAspect constant I can rely on is CORE_SOLO_TWIST, and I will not guess at others. So its array holds a null first and then the copy from roundTrip. That still covers newArray, a leading null slot, and full consumption. ChannelSettings gets channel 2, period 1000, D20, and the three booleans inverted. SmokeTestPayload gets a second payload built straight from the constructor with different shorts and no setters called. Its enabled, transmit and protocol state therefore probably differs from the first one's, which is exactly what I want next to it.

Two concrete cases show the difference. Take the existing ChannelSettings value, channel 1, period 20, K20, false, true, true. Suppose its creator skipped the last boolean and recomputed it. Today roundTrip passes if the recomputed value matches. With the new lines, dataPosition stops one int short of dataSize and the assertion fails. Now suppose the SystemStatus creator read one int too many. Alone, the test passes today because the read runs off the end. In the array {first, null, second}, that extra int is the presence marker of the null slot. The creator consumes it, the next marker read is the second element's presence marker, and the element count or the bytes no longer line up. The helper then fails on a null check, a byte comparison, or the final position.

Nothing already asserted is loosened: every getter check stays, and every existing roundTrip call still compares bytes. The file header comment gains a sentence about full consumption and typed arrays, so it describes what the tests now demand. Callers outside this file are unaffected, since only test code changes. All new calls are on Parcel, which the file already uses under Robolectric's real Parcel implementation, or on JUnit asserts.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each Parcelable data class through an Android Parcel. The copy made by the class's
- * CREATOR must write exactly the same bytes as the original, so every written field is covered. A
+ * CREATOR must write exactly the same bytes as the original, so every written field is covered, and
+ * the creator must consume exactly the bytes that were written. Each class also travels as a typed
+ * array holding a null slot, which exercises CREATOR.newArray and reading values back to back. A
  * few getters are then checked to pin down how constructor arguments map to fields. For DataPoint,
  * the test also checks that reading a point does not change the ProtocolType lookup.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,11 +43,38 @@
         // Writing leaves the position at the end; it must be rewound before the creator reads.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must stop exactly where writing stopped; reading short or long would shift
+        // whatever follows the object in a shared Parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         // Byte equality covers every written field, so the asserts after roundTrip only spot-check
         // getters.
         assertArrayEquals(written(p), written(copy));
         return copy;
+    }
+
+    /**
+     * Sends items through a Parcel as a typed array, so CREATOR.newArray is used and each element is
+     * read straight after the one before it. Null slots must come back null, and every other copy
+     * must write back the bytes its original wrote.
+     */
+    private static <T extends Parcelable> void arrayRoundTrip(T[] items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(items, 0);
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // newArray must build an array of the data class itself, sized to the written length.
+        assertEquals(items.getClass().getComponentType(), copies.getClass().getComponentType());
+        assertEquals(items.length, copies.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                assertNull(copies[i]);
+            } else {
+                assertArrayEquals(written(items[i]), written(copies[i]));
+            }
+        }
     }
 
     @Test
@@ -61,7 +91,19 @@
         p.nominalSamplingFrequency = 50;
         p.protocolType = ProtocolType.E20;
         assertEquals(ProtocolType.E20, roundTrip(p, DataPoint.CREATOR).protocolType);
-        // Reading the point back leaves the shared enum constants as they were.
+        // A second point with different values sits next to the first, so a misread boundary shows.
+        DataPoint q = new DataPoint(1_700_000_000_456L);
+        q.channels = new int[]{1023, 7, 6, 5, 4, 3, 2, 1};
+        q.accelerometer = new double[]{-300, 4.5, 0.25};
+        q.gyroscope = new double[]{1.5, -0.75, 3};
+        q.magnetometer = new double[]{0.5, -1.25, 2};
+        q.tick = 66065;
+        q.packetsLost = 0;
+        q.actualSamplingFrequency = 50;
+        q.nominalSamplingFrequency = 50;
+        q.protocolType = ProtocolType.K20;
+        arrayRoundTrip(new DataPoint[]{p, null, q}, DataPoint.CREATOR);
+        // Reading the points back leaves the shared enum constants as they were.
         assertEquals(ProtocolType.UNKNOWN, ProtocolType.get((byte) 0));
         assertEquals(ProtocolType.E20, ProtocolType.get((byte) 0x0E));
     }
@@ -75,6 +117,9 @@
         assertEquals(50f, copy.getMaximumConnectionInterval(), 0);
         assertEquals(3, copy.getSlaveLatency());
         assertEquals(4000, copy.getConnectionSupervisionTimeoutMultiplier());
+        arrayRoundTrip(new PeripheralPreferredConnectionParameters[]{copy, null,
+                new PeripheralPreferredConnectionParameters((short) 6, (short) 3200, (short) 0, (short) 10)},
+                PeripheralPreferredConnectionParameters.CREATOR);
     }
 
     @Test
@@ -85,6 +130,10 @@
         // clear.
         assertEquals(true, copy.batteryReadingActive && copy.fileTableBuilt && copy.AD5Enabled);
         assertEquals(false, copy.hasNandMemoryModule || copy.samplingReady || copy.AD7Enabled);
+        // The second status is the bitwise complement of the first, so every flag differs.
+        arrayRoundTrip(new SystemStatus[]{copy, null,
+                new SystemStatus(new byte[]{0x5A, (byte) 0xFD, (byte) 0xEA, (byte) 0xC3})},
+                SystemStatus.CREATOR);
     }
 
     @Test
@@ -92,6 +141,8 @@
         ManufacturerData copy = roundTrip(new ManufacturerData(DeviceAspect.CORE_SOLO_TWIST),
                 ManufacturerData.CREATOR);
         assertEquals(DeviceAspect.CORE_SOLO_TWIST, copy.getDeviceAspect());
+        // A leading null slot must not disturb the element that follows it.
+        arrayRoundTrip(new ManufacturerData[]{null, copy}, ManufacturerData.CREATOR);
     }
 
     @Test
@@ -106,6 +157,9 @@
         assertEquals(ProtocolType.K20, copy.getProtocol());
         assertEquals(20, copy.getSamplingPeriod());
         assertEquals(1, copy.getChannel());
+        // The neighbour flips every boolean and changes channel, period and protocol.
+        arrayRoundTrip(new ChannelSettings[]{copy, null, new ChannelSettings((short) 2, (short) 1000,
+                ProtocolType.D20, true, false, false)}, ChannelSettings.CREATOR);
     }
 
     @Test
@@ -121,5 +175,8 @@
         // The six constructor shorts come back through the return getters in the same order.
         assertArrayEquals(new short[]{0x0203, 1, 3, 10, 20, 0}, new short[]{copy.returnCommand(),
                 copy.returnLedColor(), copy.returnBlinkCount(), copy.returnOnTime(), copy.returnOffTime(), copy.returnReset()});
+        // The neighbour keeps its constructor state, with no setters called, and different shorts.
+        arrayRoundTrip(new SmokeTestPayload[]{copy, null, new SmokeTestPayload((short) 0x0102, (short) 2,
+                (short) 5, (short) 100, (short) 50, (short) 1)}, SmokeTestPayload.CREATOR);
     }
 }
